The double-click card test can hang or fail misleadingly. If the card's number cannot be read, the error is thrown where the test never sees it, and the card is never closed. A modal card then blocks the run for good. Even when nothing goes wrong, the test thread reads a plain array slot written on the event thread. The test should reliably report the card's number or the real cause.

In doubleClickOpensCard the whenShown handler reads the private numberField of MedicalDeathCertificateDialog through reflection. It writes the text into shown[0] and then calls d.dispose(). The test thread delivers a double click straight to the table's mouse listeners inside invokeAndWait. It then polls shown[0] for up to 50 × 100 ms and compares it with the certificate's document number.

This has two weaknesses. First, the handler probably runs on the event thread while the polling loop runs on the test thread. The shared String[] has no synchronisation, so nothing guarantees the loop ever sees the write. It may spin the full 5 s and then compare against a stale null. Second, the catch turns a ReflectiveOperationException into an AssertionError, but that error is thrown inside the handler, not on the test thread, so the test never sees it. The dispose() after the try is also skipped. A ClassCastException, for example if numberField is no longer a JTextField, skips it in the same way. If the card is modal, as is likely, the mouseClicked call inside invokeAndWait never returns, and the polling thread cannot help because it only answers option panes and file choosers. A renamed field would then hang the whole run instead of failing one test.

I will replace the array with an AtomicReference<String> for the number and an AtomicReference<Throwable> for a failed lookup. The handler catches both ReflectiveOperationException and RuntimeException and stores the cause. It disposes the card in a finally block, so the dialog closes on every path. The loop also stops when a failure arrives. After it, a stored failure is rethrown on the test thread as an AssertionError with the original cause attached. I considered only making the array element volatile-like through synchronisation, but that would leave the lost error and the undisposed dialog. Atomic references cover visibility and hand-off in one idiom, and they need only the one standard import.

Consider two cases. When the card shows number "Алексеев" plus the epoch milliseconds, the old code usually passes, though without any guarantee. The new code sets the reference, the loop exits on the next check, and the assertion compares the same string. When numberField is missing, the old code throws NoSuchFieldException wrapped in an AssertionError on the event thread and leaves the card open. It either blocks, or times out into "expected … but was null". The new code stores the exception and closes the card. The test then fails at once with "card number not readable" and the NoSuchFieldException as the cause.

The checks stay as strict as before: the test still demands exactly the saved document number. The wait comment now says the loop also ends on a failed lookup. No other test shares these locals, so nothing else needs to change.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -537,18 +538,23 @@
     @Test
     void doubleClickOpensCard() throws Exception {
         Sertificat s = save(cert("Алексеев", day(0, 1), 100));
-        // An array so the handler, which runs on another thread, can hand the card's number back.
-        String[] shown = new String[1];
+        // The handler runs on another thread, so the card's number and any failure to read it are
+        // handed back through atomic references, which this thread is guaranteed to see.
+        AtomicReference<String> shown = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Dialogs.whenShown(MedicalDeathCertificateDialog.class, d -> {
             try {
                 // numberField is private in the card dialog, so it is read reflectively.
                 java.lang.reflect.Field f = MedicalDeathCertificateDialog.class.getDeclaredField("numberField");
                 f.setAccessible(true);
-                shown[0] = ((JTextField) f.get(d)).getText();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            d.dispose();
+                shown.set(((JTextField) f.get(d)).getText());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Kept for the test thread; thrown here it would be lost on the handler's thread.
+                failure.set(e);
+            } finally {
+                // Disposed on every path, so a modal card cannot block the invokeAndWait below.
+                d.dispose();
+            }
         });
         SwingUtilities.invokeAndWait(() -> {
             journal.reloadTable();
@@ -560,8 +566,9 @@
                 l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
             }
         });
-        // Waits up to 50 × 100 ms = 5 s for the card to show.
-        for (int i = 0; i < 50 && shown[0] == null; i++) Thread.sleep(100);
-        assertEquals(s.getDocNumber(), shown[0]);
+        // Waits up to 50 × 100 ms = 5 s for the card to show or for reading its number to fail.
+        for (int i = 0; i < 50 && shown.get() == null && failure.get() == null; i++) Thread.sleep(100);
+        if (failure.get() != null) throw new AssertionError("card number not readable", failure.get());
+        assertEquals(s.getDocNumber(), shown.get());
     }
 }
